The cache provider reaches its two untyped fields through raw, inline casts and some dated idioms. The handler map is cast to a raw Map at every use. Dispatch in evaluate is one dense line that chooses between two casts in a ternary. The cache factory checks the module for null with a bare getClass() call. It also builds the cache through a nullable local that is null-checked afterwards.

I want these rewritten in plain, typed Java so that each role's use of the fields is obvious when read. The dispatch order, the cache location and size, the logged message, the exception texts and the ClassCastException for the wrong role must all stay exactly as they are.

The class holds two untyped fields, first and second, and the constructor decides what they mean. In the dispatch role, first is a HashMap of handlers keyed by name and second is a CoM9_2 fallback. In the cache role, first is a context Provider and second is an AppModule. Neither role's code says what it expects in a typed way. register writes `((Map) first).put(name, handler)` through a raw Map. evaluate packs a containsKey test, a raw-Map get, a cast to nUH, a cast to CoM9_2 and the aux call into a single ternary line. That line is the hardest in the file to read, and it looks the map up twice.

For the dispatch role I want one typed view of the map and one of the fallback: a private method that returns first as a Map<String, nUH> under a narrow @SuppressWarnings("unchecked"), and another that returns second as a CoM9_2. register and evaluate then read in their own terms. Changing the field types is not an option, because first and second are public and something outside may read them. Keeping the casts inside two small private methods leaves the fields alone and still puts each cast in one place.

In evaluate I replace the ternary with a single get. If the handler is not null I call its aux, and otherwise I call the fallback's aux. For the map contents, get returning null is the same as containsKey being false. register only ever stores the non-null handler it is given, so it never maps a key to null. The fallback cast still happens only when the name is unknown, as it does now. Both branches call aux with the same name, scope and arguments. The existing ternary already relies on both types having a compatible aux that returns a COZ_2, so calling it on each type separately should compile the same way.

Two examples. A nuF_2 whose NuU names a handler registered by cOB1_2 goes today through containsKey true, get, the cast and aux on that handler. After the rewrite it goes through one get, which returns that handler, and then aux on it: same result. A nuF_2 with a name that no handler registered gets false from containsKey today and goes to the CoM9_2 fallback. After the rewrite it gets null from get and goes to the same fallback with the same arguments. A value that is not a nuF_2 is still returned unchanged, after h2_2.aUx has run on the scope.

In get(), `module.getClass();` is the old trick for forcing a null check. I use Objects.requireNonNull(module) in the same position, after the context provider has been asked for its value, so the order of effects stays the same. That means importing java.util.Objects. The provider cast becomes `Provider<?>` instead of raw. That only removes a raw-type warning; the cast and the get call are unchanged.

The cache creation assigns a nullable local inside try, logs any exception, and then tests the local for null before returning it. The constructor never yields null, so the null test can only fire after an exception. I return the new Cache directly from inside try and throw the same NullPointerException after the catch. Behaviour is identical. The cache still goes in et-cache under the app's cache directory with 10 * 1024 * 1024 bytes, the "creating cashe" log entry stays word for word, and the exception text is unchanged. The comment about the failure has to be reworded, because there is no longer a null test for it to describe.

On edge cases: calling evaluate with a nuF_2 value or register on an instance built for the cache role still fails with a ClassCastException, now thrown from the typed view instead of an inline cast, and calling get() on a dispatch instance still fails when second is cast to AppModule. The header comment stays true. If module is null, the NullPointerException from requireNonNull carries no message, where the getClass call produced an implicit one. Nothing can rely on that text.

A test should pin down that a registered name dispatches to the last handler registered under it, that an unknown name reaches the CoM9_2 fallback, and that a non-nuF_2 value comes back as the same object. For the cache role, it should check that get returns a Cache and that a null module still raises a NullPointerException.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 import okhttp3.Cache;
@@ -49,13 +50,24 @@
         this.second = second;
     }
 
+    // Typed view of first in the dispatch role: handlers keyed by name.
+    @SuppressWarnings("unchecked")
+    private Map<String, nUH> handlers() {
+        return (Map<String, nUH>) first;
+    }
+
+    // Typed view of second in the dispatch role: the handler for unknown names.
+    private CoM9_2 fallback() {
+        return (CoM9_2) second;
+    }
+
     // Maps every name of the handler to the handler itself
     public void register(nUH handler) {
         // Each key is the zzb().toString() of a zzbl entry in the handler's list; a name seen
         // again overwrites the earlier handler, so the last registration wins.
         for (zzbl entry : (ArrayList<zzbl>) handler.aux) {
             String name = entry.zzb().toString();
-            ((Map) first).put(name, handler);
+            handlers().put(name, handler);
         }
     }
 
@@ -70,7 +82,11 @@
             nuF_2 call = (nuF_2) value;
             ArrayList arguments = call.nUH;
             String name = call.NuU;
-            return (((Map) first).containsKey(name) ? (nUH) ((Map) first).get(name) : (CoM9_2) second).aux(name, scope, arguments);
+            nUH handler = handlers().get(name);
+            if (handler != null) {
+                return handler.aux(name, scope, arguments);
+            }
+            return fallback().aux(name, scope, arguments);
         }
         return value;
     }
@@ -78,30 +94,23 @@
     @Override
     public Object get() {
         AppModule module = (AppModule) second;
-        Context context = (Context) ((Provider) first).get();
-        module.getClass();
-
-        Cache aCache = null;
+        Context context = (Context) ((Provider<?>) first).get();
+        Objects.requireNonNull(module);
 
         try {
             // The cache lives in the et-cache folder under the app's cache directory, limited to
             // 10 * 1024 * 1024 = 10485760 bytes.
             File cacheDir = new File(AppClass.getInstance().getCacheDir(), "et-cache");
 
-            aCache = new Cache(cacheDir,
+            return new Cache(cacheDir,
                     10 * 1024 * 1024);
-
         } catch (Exception e) {
             Log.e("creating cashe", "Could not create Cache!");
         }
 
-        // An exception while creating the cache is only logged, so that failure surfaces here as
-        // this NullPointerException.
-        if (aCache == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-        }
-
-        return aCache;
+        // An exception while creating the cache is only logged, so every path that reaches this
+        // point has failed, and that failure surfaces here as this NullPointerException.
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
     public CacheProvider() {
